In the recycle list, a game account can only be recycled by hitting the small button at the edge of its row. Tapping the account name or amounts does nothing, which feels broken on a row that looks like one tappable card. Tapping anywhere on the row of a recyclable account should act exactly like the button: same analytics report, same recycle event. Rows for accounts that cannot be recycled should stay inert. No tap path, including one triggered programmatically or through accessibility, should post a recycle request for an account that is not recyclable.

Right now `setData` attaches an anonymous `View.OnClickListener` to `actionButton` and nothing else. That listener reports event 202198 with the bind-time item's app and package names. It then posts a `CommonEvents.RecycleAccountEvent` carrying `item(ChildRecycleHolder.this)`, which is the holder's current `mData`. The row itself, `itemView`, gets a background and padding but no listener, so the button is the only tap target in a row that is otherwise just text.

The simplest way to widen the target is to keep one listener instance per bind and hand it to both views. I pull the anonymous class out into a local `recycleClickListener`, set it on `actionButton` as before, and also set it on `itemView` in the recyclable branch. Because it is the same object, the analytics payload and the posted event are identical whichever view is tapped. The split the existing comment describes also carries over unchanged: names come from the bind-time item, the posted item from `mData`.

I considered using a second, separate listener for the row, or a touch delegate that enlarges the button's hit area. A second listener would duplicate the analytics and event code, and the two copies would drift apart. A touch delegate only stretches the button's bounds, and the parent can hold only one. Sharing the listener is the least code and keeps one source of truth.

The non-recyclable branch needs care because the holder is reused. If a recyclable account is bound first, the row keeps its listener and stays clickable. A later bind of a non-recyclable account would then leave the whole row live. So in the else branch I call `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I follow it with `itemView.setClickable(false)`. This mirrors the ordering the file already relies on for the button, where `setClickable(false)` has to come after `setOnClickListener`. The reverse order is already covered: a later recyclable bind calls `itemView.setOnClickListener(recycleClickListener)`, which makes the row clickable again.

There is a related gap. `setClickable(false)` stops touch-driven clicks, but `performClick` still invokes the listener, for example from an accessibility action. Today that path would report analytics and post a recycle event for an account the UI presents as disabled. The row now shares the listener, so the same risk applies to it. I add a guard at the top of `onClick` that returns early when `item(ChildRecycleHolder.this).getAccountGameUin().getRecyclable()` is false. It checks the current data, the same object that would be posted, rather than the captured one. A caller would notice one change: such a forced click on a non-recyclable button no longer reports 202198 or posts anything.

Here are two examples. A recyclable account with recharge 100 and recycle 30: today, tapping the name text does nothing and only the button posts. After the change, tapping the name, the amounts or the padding posts one `RecycleAccountEvent` with that item and reports 202198 once. A child view tap bubbles to the row's listener exactly once, and a button tap is consumed by the button, so nothing double-fires. A non-recyclable account bound into a holder that previously showed a recyclable one: today the row was never clickable, so nothing changes there. After the change the row listener is cleared and the row is unclickable, and even a forced `performClick` on the button returns early.

Elsewhere, the file header describes only button taps, so I update it to mention the row and the non-recyclable rule. The padding and background logic is untouched. The row now being clickable might make a pressed-state drawable desirable later, but the rounded card and white backgrounds stay as they are for now. The adapter creates this holder with `getItemView(R.layout.holder_child_recycle, parent)`. It probably does not install its own row click listener for these children, but that still has to be checked, because a later adapter-level listener would replace this one.

A test should bind a recyclable item and assert that `itemView.performClick()` posts exactly one event carrying that item. It should then rebind the same holder with a non-recyclable item and assert that `itemView.isClickable()` is false. Finally, it should check that `performClick()` on both the row and the button posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one game account in the recycle list to a row showing its name, recharge amount, recycle
- * value and a recycle button. Tapping the button reports an analytics event and posts a
- * RecycleAccountEvent that carries the item bound at tap time. Each bind also checks the
+ * value and a recycle button. Tapping the button, or anywhere on the row of a recyclable account,
+ * reports an analytics event and posts a RecycleAccountEvent that carries the item bound at tap
+ * time. Taps never post for an account that is not recyclable. Each bind also checks the
  * neighbouring entries in the adapter's data, so that children under a RecycleAccountGroup form
  * one card. A child right after a group header gets extra top space. The last child before the
  * next group, or at the end of the list, gets a rounded bottom.
@@ -69,9 +70,16 @@
                 PriceFormat.format(gameUin.getRechargeAmount(), 2));
         String format = String.format(string);
         textView.setText(format);
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and, for a recyclable account, the whole row, so both
+        // report the same analytics event and post the same recycle event.
+        final View.OnClickListener recycleClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // setClickable(false) does not stop performClick, so a forced click on a
+                // non-recyclable account is ignored here.
+                if (!item(ChildRecycleHolder.this).getAccountGameUin().getRecyclable()) {
+                    return;
+                }
                 // The analytics names come from the item captured at bind time, while the posted
                 // event reads the holder's current data.
                 Analytics.getInstance().newEvent().put("appName", item.getAppName()).put("pkgName", item.getPkgName()).report(202198);
@@ -81,7 +89,8 @@
                 event.setItem(item(ChildRecycleHolder.this));
                 eventBus.post(event);
             }
-        });
+        };
+        this.actionButton.setOnClickListener(recycleClickListener);
         AccountProto.GameUin accountGameUin = item.getAccountGameUin();
         // A recyclable account shows its recycle amount as HTML-styled text with a red button. Any
         // other account shows its recycle description with a grey, disabled-looking button.
@@ -90,6 +99,8 @@
                     PriceFormat.format(item.getAccountGameUin().getRecycleAmount(), 2))));
             this.actionButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_red));
             this.actionButton.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.selector_sale_btn));
+            // A recyclable account can also be recycled by tapping anywhere on its row.
+            this.itemView.setOnClickListener(recycleClickListener);
         } else {
             this.gainText.setText(item.getAccountGameUin().getRecycleDesc());
             this.actionButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.basic_font_gray_999));
@@ -98,6 +109,11 @@
             // A later bind of a recyclable item makes the button clickable again through
             // setOnClickListener.
             this.actionButton.setClickable(false);
+            // Clear a row listener left over from an earlier bind of this reused view.
+            // setOnClickListener makes the view clickable even with null, so clickability is
+            // switched off afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
         int position = getAdapterPosition();
         int previousPosition = position - 1;
